When the stub refuses a reading for excessive consumption, a user will usually fix the typo and submit again, but no test covers that path. Cover it, and make sure the corrected value is really queued before it is sent, so that the result is dependable.

`enter` calls `addNewCounterValue` for tariff "1" and then waits until the sizes in `viewModel.pendingValues` add up to `entered`. That works when an entry is added or cleared, because the total changes. It says nothing when a queued value is overwritten, because the total is the same before and after. A refused reading that the user corrects is exactly that case, provided the refused value stays queued, which it probably does since it can also be confirmed and sent again.

With 2600 queued for E-104471, calling `enter("1600", "E-104471", 1)` meets a total that is already 1. The wait therefore ends at once, even if the map still holds 2600, and a following `submit` could send the old number. I add a small helper, `correct`, which goes through the empty field: it calls `enter` with an empty value and expects one entry fewer, then calls `enter` with the new value and expects the previous total. For the same input the total goes from 1 to 0 and back to 1, and the last step can only be satisfied by 1600.

I could instead make `enter` compare the queued value itself, but that ties every test to how the view model stores a pending value, while the count is all they rely on now. Clearing a field is already known to drop the pending entry, as `clearedValueIsRefused` expects a count of 0 after it. `enter` keeps its signature and its behaviour, so its existing calls need no change.

The new test should pin down both halves of the path. Submitting 2600 must give `CheckAvgFailedResult`, and submitting the corrected 1600 through the ordinary `submit` must give `Success`, with 1600.0 as the meter's stored value. It should also expect exactly one entry in `backend.account.readings`, so that a refused reading recorded next to the corrected one makes the test fail. That last check assumes that the stub records only the readings it accepts, which is probably so.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Replaces the value already queued for this meter; `entered` is the count before and after.
+     * Overwriting leaves the count unchanged, so the field is cleared first to make the wait real.
+     */
+    private fun correct(value: String, factoryNumber: String, entered: Int) {
+        enter("", factoryNumber, entered - 1)
+        enter(value, factoryNumber, entered)
+    }
+
+    /**
      * Value the stub holds for the first tariff of the meter at this index in the account's list.
      */
     private fun lastValue(meter: Int) = backend.account.meters[meter].tariffs[0].lastValue
@@ -138,6 +147,20 @@
     }
 
     @Test
+    fun refusedReadingIsStoredAfterCorrection() {
+        enter("2600", "E-104471", 1)
+        viewModel.submit()
+        await<UiState.CheckAvgFailedResult>()
+
+        // The corrected value passes the average check, so no confirmation is needed.
+        correct("1600", "E-104471", 1)
+        viewModel.submit()
+        await<UiState.Success>()
+        assertEquals(1600.0, lastValue(0))
+        assertEquals(1, backend.account.readings.size)
+    }
+
+    @Test
     fun clearedValueIsRefused() {
         enter("1600", "E-104471", 1)
         // Clearing the field drops the meter's pending entry, so the count returns to 0.
